When a reader likes a comment in the comment detail list, only the praise count and checked state of that row change. The adapter has no way to refresh just that part. Its only bind reloads the avatar, sets every text field and formats the comment content again, which is wasted work and can make the row flicker. Let callers refresh the praise state of a single row by its position in the comment list, leaving the rest of the row untouched. A position outside the list should be ignored. Ordinary full binds must look as they do today.

The need comes from how a row is bound. `convert(holder, item)` is the single place where a `CommentInfo` reaches the views, and it always does everything: it calls `loadCircleImage` for the avatar, sets the name, level, date and author badge, sets the praise view, and then formats the content through `ParallelReadUtils.setClickableComment`. Praise is one short step in the middle, and it cannot be run alone.

Praise is also the part of a row most likely to change while the row is on screen. Taps on the praise view go to the child-click listener, so the screen that owns the adapter probably updates the item and then wants the row to show the new count. With only the full bind available, the direct way to do that is a plain `notifyItemChanged`, which loads the avatar and formats the content again for one changed number.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. So a caller who sends a payload to this adapter today gets no visible update at all. Overriding that method is the natural extension point, and it leaves the two-argument `convert` as the full bind.

A payload refresh also helps with the flicker. With the default item animator, a change without a payload may cross-fade between two view holders, while a change with a payload lets the existing holder be reused. The avatar is then neither loaded again nor faded, and the only view that is touched is the praise checkbox.

I considered letting the caller find the checkbox and call `ParallelReadUtils.setCommentPraise` on it directly. That would copy the binding rule, including the conversion of `praise_num` to text, into every screen, and it would fail when the row has no attached holder. Going through the adapter keeps the rule in one place. For the same reason I move the existing praise lines into a private `bindPraise` and call it from both binds, so the two cannot drift apart.

The public entry point is `notifyPraiseChanged(position)`. It takes a position in the comment list, which is what the library hands to a child-click listener, and adds `headerLayoutCount` before calling `notifyItemChanged`. Without that addition, a list with one header would refresh the wrong row: comment 3 sits at adapter position 4, and passing 3 would refresh comment 2. The method does not change the item itself. The caller sets the new values first, and the KDoc says so.

Take an item with `praise_num` 12 and `is_praise` false that becomes 13 and true after a tap. Under the present lines, a plain refresh of that row runs the full bind, so the avatar is requested, the content is formatted, and `setCommentPraise` receives "13" and true. Under the new lines, `notifyPraiseChanged(3)` leads to `bindPraise` alone, which gives `setCommentPraise` the same "13" and true and touches nothing else.

Positions outside the list need care because of the header offset. A view holder that is being removed can report -1, and with one header -1 would turn into adapter position 0, which is the header row. Checking the raw position against `data.indices` before adding the offset rules that out, and it also covers an empty list. Such a call simply returns, because there is no comment row to refresh.

Payloads for one row can be merged before the next layout, so the list may hold the praise payload twice or next to something else. Searching the list with `in` handles both cases and binds praise once. A payload the adapter does not know is ignored, which matches the empty default the adapter inherits now. If a plain `notifyItemChanged` lands in the same pass, `RecyclerView` drops the payloads and the full bind runs, so no other change is lost.

I keep `PAYLOAD_PRAISE` public in the companion object. A diff callback could return it as its change payload when only the praise fields differ, and it would then take the same path as `notifyPraiseChanged`. It is a plain string constant used only in memory, so nothing stored or sent depends on its value.

Existing use is unaffected. The discussion detail dialog creates the adapter lazily with the no-argument constructor, and that constructor stays. The full bind still sets praise at the same point, after the author badge and before the content, with the same arguments. The comment about the reply check being computed once per bind does need correcting, since a praise refresh never reaches that line. The header comment should mention the partial refresh as well.

A test should pin down the split between the two binds. After a full bind, changing the item's praise values and calling `notifyPraiseChanged` should update the checkbox while the content and avatar views receive no new calls. A second case should add a header and check that the intended comment row is refreshed. A third should pass -1 and a position equal to the list size, and expect no change notification. An unknown payload should leave the row as it is.

@@ -3,7 +3,9 @@
  * badge, praise state and the formatted content. Formatting of the content and praise views is
  * left to ParallelReadUtils. When the comment answers another user, the row also shows a reply tag
  * whose name part is a clickable span, and it stores that user's id in the view's tag. Taps on the
- * menu and praise views go to the child-click listener.
+ * menu and praise views go to the child-click listener. When only the praise state of a comment has
+ * changed, notifyPraiseChanged refreshes that part of its row and leaves the avatar, the texts and
+ * the content alone.
  */
 package com.sellanex.novel.adapter
 
@@ -23,6 +25,15 @@
 import com.tellerel.base.utils.loadCircleImage
 
 class CommentDetailListAdapter : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.item_comment_detail) {
+
+    companion object {
+        /**
+         * Change payload for a row whose praise count or praise state is the only thing that
+         * differs. A diff callback can return it as well.
+         */
+        const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
     /**
      * A single span instance is attached to the reply tag of every row rather than one per row.
      */
@@ -36,7 +47,8 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
         holder.getView<ImageView>(R.id.iv_item_comment_detail_avatar).loadCircleImage(item.user.avatar)
-        // This is computed once per bind and decides whether the reply tag is filled or cleared.
+        // This is computed once per full bind and decides whether the reply tag is filled or
+        // cleared. A praise refresh does not come through here.
         val isReplyUser= isReplyUser(item)
 
         // The level view is hidden when showLevel() is false, and the author badge is hidden
@@ -47,10 +59,7 @@
             .setText(R.id.tv_item_comment_detail_date, item.update_time)
             .setGone(R.id.item_tv_comment_detail_author, !item.is_author)
 
-         holder.getView<AppCompatCheckBox>(R.id.cb_item_comment_detail_content_praise).apply {
-            // The praise count is passed as text along with the item's current praise state.
-            ParallelReadUtils.setCommentPraise(this, item.praise_num.toString(), item.is_praise)
-        }
+        bindPraise(holder, item)
 
         holder.getView<AppCompatTextView>(R.id.tv_item_comment_detail_content).apply {
             ParallelReadUtils.setClickableComment(
@@ -105,6 +114,29 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Only the part named by
+     * a payload is bound again, and a payload this adapter does not know is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        // Several refreshes of one row can arrive merged in one list, so the list is searched for
+        // the payload and praise is bound at most once.
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    /**
+     * Shows the praise count and praise state of the item. The full bind and the praise refresh
+     * both use it, so a row looks the same either way.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: CommentInfo) {
+        holder.getView<AppCompatCheckBox>(R.id.cb_item_comment_detail_content_praise).apply {
+            // The praise count is passed as text along with the item's current praise state.
+            ParallelReadUtils.setCommentPraise(this, item.praise_num.toString(), item.is_praise)
+        }
+    }
+
+    /**
      * Returns true only when both reply_comment and reply_user are non-null. A reply target
      * missing either one shows no tag.
      */
@@ -115,4 +147,20 @@
         return true
     }
 
+    /**
+     * Refreshes only the praise count and praise state of one row. The item must already hold its
+     * new values when this is called.
+     *
+     * The position counts comments only, without header views, just like the position given to the
+     * child-click listener. A position outside the list is ignored.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        // This is checked before the header offset is added, because -1 would otherwise point at
+        // a header row.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
 }
